On the recognition settings screen, the column minimum is meant never to exceed the column window, but narrowing the window below the current minimum leaves the old, larger minimum stored. The profile then asks for more rows than the window holds, and the minimum slider can show a number that no longer fits its own range. Narrowing the window should bring a too-large minimum down with it, and after any window change the minimum shown should be the one stored. A minimum that still fits must stay as it is, and widening the window must not raise it.

The two column settings depend on each other, but the screen enforces that in one direction only. The minimum slider gets a range whose upper end is `minOf(RecognitionLimits.columnMinimumRows.last, settings.columnWindowRows)`, so I cannot drag the minimum above the window. The window slider's callback, though, writes `it.copy(columnWindowRows = value)` and nothing else. Lowering the window past the stored minimum therefore leaves a pair that the other slider would never have allowed.

Take the limits 1..10 from the comment's own example, with a stored window of 8 and a minimum of 6. Releasing the window slider at 4 asks for window 4 and minimum 6. Whether the controller or the recogniser corrects that pair later still has to be checked, but this screen is where the rule is expressed, and it should not send such a pair in the first place. A minimum of 6 rows inside a window of 4 probably means the column check can never be satisfied.

The display has a related fault. `SettingSlider` holds its drag position in `remember(value)`, and `value.coerceIn(range)` runs only when that key changes. In the example the stored minimum stays 6 while the range shrinks to 1..4, so the remembered position stays 6, outside the new range. Once the composable is built afresh, the same stored 6 is coerced to 4. The position thus depends on when the slider entered the composition, and neither outcome fixes the stored value.

I want the correction to happen in the same write as the window change. A second `changeRecognition` call after the first would pass through the invalid pair for a moment, and a side effect watching the settings would write without any user action. Clamping only when the minimum is read would keep the display tidy but leave the bad value in the profile. So the window callback goes through a small `withColumnWindow` extension on `RecognitionSettings`, which returns one copy carrying both fields. In the example it gives window 4 and minimum 4. With a window of 8 and a minimum of 3, narrowing to 4 keeps the 3, because the function only takes the smaller of the present minimum and the new upper bound.

The upper bound must be the same in the write and in the slider, so both take it from `columnMinimumRange`. For a window at or above the lowest allowed minimum it gives exactly what the `minOf` expression gives today. It differs only if the window is below that lowest minimum. Today the range would then be empty, and `coerceIn` throws on an empty range; with the bound coerced into the limits, the range collapses to a single value instead. Whether the two limits can actually meet that way depends on `RecognitionLimits`, which I have not checked, but the shared function should be safe either way.

Lowering the stored minimum also changes `value`, which resets the drag position in the common case. That does not cover a profile already saved with window 4 and minimum 6. There the slider starts at 4, and widening the window to 8 leaves the stored minimum at 6, so under `remember(value)` the position stays 4 while 6 is stored. Keying on `range` as well makes it start again at 6. Float ranges built with `..` compare by their bounds, so an equal range created on each recomposition does not disturb a drag in progress.

Two consequences are deliberate. Narrowing and then widening the window does not bring the earlier minimum back, since nothing remembers it. And an inconsistent saved pair is not rewritten merely by opening the screen; it is mended when the user next changes the window or commits a new minimum.

A test should pin down the settings produced by a window change: 8 and 6 narrowed to 4 gives 4 and 4, 8 and 3 narrowed to 4 keeps 3, and 4 and 4 widened to 8 keeps 4. A compose test should start from window 4 and minimum 6, widen to 8, and expect the minimum slider to stand at 6.

@@ -6,7 +6,8 @@
  * IntSlider, which wraps SettingSlider. SettingSlider keeps a local drag position and sends a
  * value only when the user releases it and the value differs in hundredths. Float values are
  * rounded to two decimals before they are stored as Double. While a run is going, the editing
- * controls and the reset button are disabled.
+ * controls and the reset button are disabled. The column minimum never exceeds the column window:
+ * narrowing the window lowers a larger minimum in the same write.
  */
 package dev.telsalio.android.ui.settings
 
@@ -195,18 +196,19 @@
             range = RecognitionLimits.columnWindowRows,
             enabled = enabled,
             onChangeFinished = { value ->
-                controller.changeRecognition { it.copy(columnWindowRows = value) }
-            },
-        )
-        ListDivider()
-        // The upper bound is capped at the current window size, so this slider cannot go above
-        // columnWindowRows. For example, with limits 1..10 and a window of 4, the range is 1..4.
+                // Both column settings go into one write, so a minimum that no longer fits the
+                // narrower window is never stored next to it.
+                controller.changeRecognition { it.withColumnWindow(value) }
+            },
+        )
+        ListDivider()
+        // The upper bound follows the current window size, so this slider cannot go above
+        // columnWindowRows. The window slider above uses the same bound when it lowers the minimum.
         IntSlider(
             title = stringResource(R.string.recognition_column_minimum),
             explanation = stringResource(R.string.recognition_column_minimum_hint),
             value = settings.columnMinimumRows,
-            range = RecognitionLimits.columnMinimumRows.first..
-                minOf(RecognitionLimits.columnMinimumRows.last, settings.columnWindowRows),
+            range = columnMinimumRange(settings.columnWindowRows),
             enabled = enabled,
             onChangeFinished = { value ->
                 controller.changeRecognition { it.copy(columnMinimumRows = value) }
@@ -362,6 +364,25 @@
     // Alignment not known yet.
     null -> R.string.recognition_alignment_unknown
 }
+
+/**
+ * The column minimums allowed for a window of [windowRows] rows. For example, with limits 1..10
+ * and a window of 4, the range is 1..4. A window below the lowest limit gives a range of that one
+ * value, so the range is never empty.
+ */
+private fun columnMinimumRange(windowRows: Int): IntRange {
+    val limits = RecognitionLimits.columnMinimumRows
+    return limits.first..windowRows.coerceIn(limits)
+}
+
+/**
+ * A copy with the column window set to [windowRows]. The column minimum is lowered if it would
+ * exceed the new window, and is otherwise kept; it is never raised.
+ */
+private fun RecognitionSettings.withColumnWindow(windowRows: Int): RecognitionSettings = copy(
+    columnWindowRows = windowRows,
+    columnMinimumRows = minOf(columnMinimumRows, columnMinimumRange(windowRows).last),
+)
 
 /** A boolean setting shown as a [SwitchRow]. */
 @Composable
@@ -426,8 +447,9 @@
     enabled: Boolean,
     onChangeFinished: (Float) -> Unit,
 ) {
-    // Drag position, reset whenever the stored value changes.
-    var dragged by remember(value) { mutableFloatStateOf(value.coerceIn(range)) }
+    // Drag position, reset whenever the stored value or the range changes. Ranges compare by their
+    // bounds, so an equal range from a recomposition does not interrupt a drag.
+    var dragged by remember(value, range) { mutableFloatStateOf(value.coerceIn(range)) }
     // The step count is the range width divided by the step and rounded. For example, 0.1..0.5
     // with step 0.05 gives 8, and SliderRow receives 7. A zero-width range gives 0, which disables
     // the slider, and coerceAtLeast keeps the passed count from going negative. coerceIn above
